There is no way to wipe all of a tracker's progress in one go. A caller that wants a fresh start has to call reset once per position, and each call either saves the file again or leaves the table unsaved. A single call is wanted that clears every row the table holds and writes the file at most once. It should clear rows exactly as resetting a single position does.

Today the only way to clear progress is `reset(position, store)`. It grows the table if needed, zeroes every cell of that one row, puts the best-value column back to `defaultValue`, and saves when `store` is true. To clear the whole table, a caller has to know `counts.length`, loop over it, and pick between two bad options. Passing `store` as true rewrites the file once per row. Passing false and then calling `save()` leaves the work split across calls, where an interruption can leave the table half cleared. The tracker is the thing that knows its own size, so it should own this.

I want one method, `resetAll(boolean store)`, that clears every existing row and saves once at the end when asked. Per-row clearing must not drift between the single and the bulk path. So I pull the body of the row clear (zero all cells, then set column 3 to `defaultValue`) into a private `clearRow`, and call it from both `reset` and `resetAll`. I choose not to rebuild the table with `new int[counts.length][columns]`. That would skip `defaultValue` and make the bulk path silently differ from `reset` if the default ever stops being 0.

`resetAll` keeps the table at its current length. It does not shrink or grow it, so nothing needs `growTable`. It also leaves `lastUpdated` alone, just as `reset` does today; only `record` and `readFrom` touch that field. The extra column is cleared too. That matches `reset`, which zeroes every cell including column 4, so a target set via `setExtra` is gone after a full reset. `clearRow` is private and only called from the two synchronized methods, so it needs no lock of its own. If the table has zero rows, the loop does nothing. The `save()` that follows fails inside `writeTo` on `counts[0]`, and `save()` already swallows that exception, which is the same as calling `save()` on an empty table today.

A concrete case: after `record(2, 345, true, false)` and `setExtra(0, 150)`, row 2 holds {1, 1, 1, 345, 0} and row 0 holds 150 in column 4. `getTotal()` gives 345 and `hasHits(2)` is true. After `resetAll(false)`, both rows are all zeros, `getTotal()` is 0, `hasHits(2)` is false, `getExtra(0)` is 0 and `lastActiveIndex()` is 0. Also, `isAvailable(1)` now returns false, because row 0 has neither hits nor the unlocked flag. Row 0 itself still reports available. Before this change, reaching the same state required one `reset` call per row.

Tests should check several things. All rows come back at `defaultValue` in column 3 and zero elsewhere. The row count is unchanged. `resetAll(true)` persists, so a new tracker on the same store id loads the cleared rows. `resetAll(false)` changes only memory. The existing `reset(2, true)` case must behave exactly as before, since it now goes through the shared helper.

@@ -83,6 +83,15 @@
         counts = newCounts;
     }
 
+    private void clearRow(int position)
+    {
+        // Zeroes every cell of the row, then restores the best value to defaultValue. Callers
+        // hold the lock and make sure the row exists.
+        for(int i = 0; i < counts[position].length; i++)
+            counts[position][i] = 0;
+        counts[position][3] = defaultValue;
+    }
+
     public int getMaxCount(int index)
     {
         if(counts.length > index && counts[index][1] >= 0) {
@@ -193,9 +202,17 @@
             growTable(position);
         // Clears every cell of the row, then restores the best value to defaultValue; saves only
         // when store is true.
-        for(int i = 0; i < counts[position].length; i++)
-            counts[position][i] = 0;
-        counts[position][3] = defaultValue;
+        clearRow(position);
+        if(store)
+            save();
+    }
+
+    public synchronized void resetAll(boolean store)
+    {
+        // Clears every row the table holds the same way reset does, without growing or shrinking
+        // the table, then saves once when store is true instead of once per row.
+        for(int i = 0; i < counts.length; i++)
+            clearRow(i);
         if(store)
             save();
     }
